A CatalogDataSourceImpl is tied for its whole life to the token it receives at construction. If the token changes, for example after a new login, the instance goes on sending the old one until someone builds a replacement. It should be possible to create a data source that follows the current token. Creating one with a fixed token must keep working as it does now.

Today the constructor takes `token: String` and stores it in a private val, and a method such as `getCntList` passes that val straight to `api.getCntListRx`. The header comment states the consequence: a different token needs a new instance. Any object that holds the data source therefore holds the old token with it, and replacing the token means finding and replacing every such reference.

I want the primary constructor to take `tokenProvider: () -> String`, with `token` becoming a private computed property that calls it. The method bodies can then keep passing `token` as the first argument. A secondary constructor with the present `(api, token)` parameters wraps the string in a lambda. `ApiHolder` constructs this class from an API and the result of `getToken(app)`, and that call resolves to the secondary constructor and behaves as before. A mutable token property with a setter would be shorter, but whoever changes the token would need access to every instance. A function lets the instance ask for the value itself.

Take an instance built with the string "A". `getCntList()` calls `api.getCntListRx("A")` now, and it still will, because the wrapping lambda always returns "A". Now take a variable that holds "A" and later "B". Passing its value at construction gives "A" on both calls to `getCntList()` under the present code. With a function that reads the variable, the first call sends "A", and a call made after the change sends "B".

The moment of reading matters. The function runs when the data source method is called, not when the returned Single is subscribed to. A Single obtained while the token was "A" stays bound to "A", even if it is subscribed to again after the change, so a caller who wants the new token has to call the method again. Wrapping each call in `Single.defer` would move the read to subscription, but then the Single returned would no longer be the API's own, which the header promises, and every method would need the wrapper. I prefer to keep the promise and describe the timing in the class comment. It also follows that an exception thrown by the function surfaces directly from the method call instead of through the Single, and that the function runs on the calling thread, so it should be cheap. The header sentence about needing a new instance becomes false and has to be rewritten.

A test should use a fake `Ds24Api` that records the token argument. It should check that a function-backed instance sends "A" and then "B" around a change, that a string-backed instance sends the same token on both calls, and that the function is asked once per method call and not at construction. `ApiHolder` can go on passing a string; whether it should switch to a function probably depends on how it keeps its instances, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Implements CatalogDataSource by handing each call to Ds24Api, with the token given at
- * construction as the first argument. Nothing here caches, maps, retries or switches threads. The
- * Single returned is the API's own, so its errors and scheduling reach the caller unchanged. The
- * token is a private val and cannot change, so a different token needs a new instance.
+ * Implements CatalogDataSource by handing each call to Ds24Api, with the current token as the
+ * first argument. Nothing here caches, maps, retries or switches threads. The Single returned is
+ * the API's own, so its errors and scheduling reach the caller unchanged. The token is either
+ * fixed at construction or supplied by a function. The function is asked again on every method
+ * call, so an instance built with one follows a token that changes.
  */
 package ru.dorvaro.appforemp.data.remote.datasource
 
@@ -25,12 +26,25 @@
 import ru.dorvaro.appforemp.data.remote.model.request.Tag
 
 /**
- * The token is shared by every method of the instance and sent on every request.
+ * Every method of the instance sends the token that tokenProvider returns at the moment the method
+ * is called. A Single that has already been returned keeps the token it was built with, even if it
+ * is subscribed to later or more than once.
+ *
+ * tokenProvider runs on the calling thread, and an exception it throws leaves the method directly
+ * instead of arriving through the Single.
  */
 class CatalogDataSourceImpl(
     private val api: Ds24Api,
+    private val tokenProvider: () -> String
+) : CatalogDataSource {
+
+    /**
+     * Sends the same token for the whole life of the instance.
+     */
+    constructor(api: Ds24Api, token: String) : this(api, { token })
+
     private val token: String
-) : CatalogDataSource {
+        get() = tokenProvider()
 
     override fun getCntList(): Single<List<Cnt>> = api.getCntListRx(token)
 
